The failure handling in the mediation response handler is written out three times over. The binder proxy kinds each carry an identical block that turns the error into a parcel and sends it. The three adapter failure callbacks each repeat the same thread check, log line and listener call. A fix to either path has to be made in three places, and the copies can quietly drift apart. Each path should have one implementation. What callers observe must not change: the same transaction, log texts, thread rejection and exception behaviour for a callback of the wrong type.

Today onFailure switches on kind, and cases 1, 2 and 3 are three nearly identical fourteen-line blocks. Each casts callback to a proxy type (AdListenerProxy, MediationBinderProxy or MediationListenerProxy) and holds it in a BinderProxy variable. It then calls error.toParcel(), obtains a parcel from the proxy, writes the error parcel with ParcelUtils.writeTyped and sends it with sendTransaction using code 4. A RemoteException is caught and logged with AdLog.logError and an empty message. The blocks differ only in the cast. The comment above the switch already says this, so the shape is known and accepted; it simply has not been factored.

The three public methods onAdLoadFailed, onAdEventFailed and onAdStateFailed are worse, because they are byte-for-byte the same. Each calls ThreadCheck.checkMainThread with the "#008 Must be called on the main UI thread." message and logs the "Adapter called onAdFailedToLoad with error." line with code, message and domain. Each then casts callback to MediationAdapterListener, hands onNativeAdViewReady the error parcel, and sends a RemoteException to AdLog.logException. Their own comments describe them by reference to one another ("Takes the same steps as onAdLoadFailed", "Matches onAdLoadFailed step for step"). That is a sign the code wants one body rather than three.

The cause is simple duplication. The cost is that the transaction code 4, the thread message and the log text each appear in several literal places. A change to the transaction code, or to how a remote failure is logged, has to be made consistently in every copy, and nothing enforces that.

I plan two private helpers. The first is a static one that takes a BinderProxy and a LoadError. It performs the toParcel, obtainParcel, writeTyped and sendTransaction sequence and logs a RemoteException with AdLog.logError("", e), exactly as the case blocks do. The second is an instance method that takes a LoadError and runs the main-thread check, the log line and the onNativeAdViewReady call, with AdLog.logException in the catch. Cases 1 to 3 shrink to a cast, a helper call and a return. The three onAd…Failed methods become one-line delegations. I also name the transaction code and the thread message as private constants beside the fields, since each is now written once.

The casts stay in the switch cases and are not moved into the helper. This matters for behaviour and for readability. A handler built through the general constructor with kind 1 but a callback that is not an AdListenerProxy raises ClassCastException today, and that exception is not caught, because the catch only names RemoteException. With the cast evaluated as the helper's argument, it still happens before anything else in that path. It still escapes the same way, and each case still shows which proxy type it expects. Passing a Class object into the helper and casting there would hide that mapping from the switch for no gain.

The order of operations also has to stay the same. In the current case blocks the cast runs first, then error.toParcel(), then obtainParcel. With the new code the argument cast runs first, then the helper calls toParcel and obtainParcel in that order. If toParcel or obtainParcel throws something unchecked, it propagates exactly as before.

I keep the "if (false) throw (RemoteException) null;" guard inside both helpers. The methods called in those try blocks probably declare RemoteException, but the guard keeps the catch clause legal either way. Dropping it in a refactor that is meant to change nothing is a needless risk. The trailing "return;" statements inside the try and catch go away, because the helpers are void and end there anyway. The switch cases gain an explicit return after the call so control never falls through to the next case.

I considered folding the default branch of onFailure into the second helper, since it also casts callback to MediationAdapterListener and calls onNativeAdViewReady. I am not doing that, because the paths really differ. The default branch performs no thread check and writes its own log text, which starts with the adapter's canonical name. It calls onAdFailed and onErrorCode after onNativeAdViewReady, and it logs a RemoteException through AdLog.logError rather than AdLog.logException. Merging would mean flags or parameters to restore each difference. The class comment stresses that the onAd…Failed methods forward only the error parcel, so that difference is deliberate and should stay visible.

The constants are private, so nothing outside the class comes to depend on them. The public field kind, the three Object fields and every constructor stay exactly as they are. Callers that build handlers today and call onFailure or the onAd…Failed methods get the same results.

Here is one example. Take a handler from the general constructor with kind 2 and a MediationBinderProxy as iInterface, and call onFailure with a LoadError of code 3, message "No fill" and domain "ads". Today case 2 casts, converts the error, writes it typed into a fresh parcel and sends transaction 4. Under the new lines, case 2 casts and the static helper performs those same four steps with the constant, which is 4. The proxy sees one transaction with the same code and payload. If sendTransaction throws RemoteException, both versions log it through AdLog.logError with an empty message and return normally.

Here is a second example. Call onAdEventFailed with the same LoadError from a background thread on a kind 7 handler. Today ThreadCheck.checkMainThread rejects the call before the log line. Under the new lines the method delegates at once, and the helper's first statement is that same check with the same message text, so the rejection happens at the same point and nothing is logged. On the main thread, both versions log "Adapter called onAdFailedToLoad with error. ErrorCode: 3. ErrorMessage: No fill. ErrorDomain: ads". They then call onNativeAdViewReady once with the error parcel and call neither onAdFailed nor onErrorCode.

Some edge cases need checking. A kind 5 handler calling an onAd…Failed method casts an e_2 listener to MediationAdapterListener and fails with ClassCastException, both before and after, since the cast sits in the helper's try and only RemoteException is caught. A handler of kind 4 reaching onFailure lands in the default branch, which this work does not touch. A handler whose kind is 1 to 3 but whose callback is null reaches the helper with a null proxy. It then throws NullPointerException at obtainParcel, after toParcel has already run, exactly as the current block does.

The comments stay true. The note above the switch still says the three kinds differ only in the cast and each sends transaction code 4, and that is still the case. The javadoc on onAdLoadFailed still correctly says ThreadCheck rejects off-thread calls before anything is logged. The comments on the other two methods, which describe them as matching onAdLoadFailed, hold because all three now share a body. The new helpers get short comments stating what they do and that the cast stays with the caller.

A test should pin down several things. For each of kinds 1 to 3, a stub proxy receives exactly one sendTransaction with code 4 and a parcel holding the typed error parcel. A RemoteException from the proxy is logged and not rethrown. A callback of the wrong type for its kind raises ClassCastException. For each onAd…Failed method, the listener gets onNativeAdViewReady once and nothing else, and a call off the main thread is rejected. Running the same assertions against all three methods guards the shared path against anyone reintroducing divergent copies.

@@ -51,6 +51,12 @@
      */
     public Object holder;
 
+    // Transaction code that carries an ErrorParcel to the binder proxies of kinds 1 to 3.
+    private static final int ERROR_TRANSACTION_CODE = 4;
+
+    // Message ThreadCheck reports when an adapter failure arrives off the main UI thread.
+    private static final String MAIN_THREAD_MESSAGE = "#008 Must be called on the main UI thread.";
+
     public MediationResponseHandler() {
         this.kind = 4;
         this.adapter = new ArrayList();
@@ -74,56 +80,39 @@
         return wrapper;
     }
 
+    /**
+     * Sends the parcel form of error to proxy as the failure transaction; a RemoteException is
+     * logged and otherwise ignored. Callers cast callback to the proxy type of their kind first,
+     * so a mismatched callback still raises ClassCastException before anything is sent.
+     */
+    private static void sendErrorParcel(BinderProxy proxy, LoadError error) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ErrorParcel errorParcel = error.toParcel();
+            Parcel parcel = proxy.obtainParcel();
+            ParcelUtils.writeTyped(parcel, errorParcel);
+            proxy.sendTransaction(parcel, ERROR_TRANSACTION_CODE);
+        } catch (RemoteException e) {
+            AdLog.logError("", e);
+        }
+    }
+
     @Override
     public final void onFailure(LoadError error) {
         // Kinds 1, 2 and 3 differ only in the proxy type the callback is cast to, and each writes
         // the error's parcel form and sends transaction code 4.
         switch (this.kind) {
             case 1:
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    BinderProxy proxy = (AdListenerProxy) this.callback;
-                    ErrorParcel errorParcel = error.toParcel();
-                    Parcel parcel = proxy.obtainParcel();
-                    ParcelUtils.writeTyped(parcel, errorParcel);
-                    proxy.sendTransaction(parcel, 4);
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.logError("", e);
-                    return;
-                }
+                sendErrorParcel((AdListenerProxy) this.callback, error);
+                return;
             case 2:
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    BinderProxy proxy = (MediationBinderProxy) this.callback;
-                    ErrorParcel errorParcel = error.toParcel();
-                    Parcel parcel = proxy.obtainParcel();
-                    ParcelUtils.writeTyped(parcel, errorParcel);
-                    proxy.sendTransaction(parcel, 4);
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.logError("", e);
-                    return;
-                }
+                sendErrorParcel((MediationBinderProxy) this.callback, error);
+                return;
             case 3:
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    BinderProxy proxy = (MediationListenerProxy) this.callback;
-                    ErrorParcel errorParcel = error.toParcel();
-                    Parcel parcel = proxy.obtainParcel();
-                    ParcelUtils.writeTyped(parcel, errorParcel);
-                    proxy.sendTransaction(parcel, 4);
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.logError("", e);
-                    return;
-                }
+                sendErrorParcel((MediationListenerProxy) this.callback, error);
+                return;
             // Any other kind lands here; it casts adapter to MediationAdapter and callback to
             // MediationAdapterListener.
             default:
@@ -149,23 +138,29 @@
     }
 
     /**
+     * The shared body of the three onAd…Failed methods: the main-thread check, the log line, then
+     * only the error parcel to the listener, with a RemoteException going to AdLog.logException.
+     */
+    private void forwardAdapterError(LoadError error) {
+        ThreadCheck.checkMainThread(MAIN_THREAD_MESSAGE);
+        AdLog.log("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + error.message + ". ErrorDomain: " + error.domain);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ((MediationAdapterListener) this.callback).onNativeAdViewReady(error.toParcel());
+        } catch (RemoteException e) {
+            AdLog.logException(e);
+        }
+    }
+
+    /**
      * ThreadCheck rejects calls made off the main UI thread before anything is logged; unlike the
      * default branch of onFailure, this passes only the error parcel and calls neither onAdFailed
      * nor onErrorCode.
      */
     public final void onAdLoadFailed(LoadError error) {
-        ThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.log("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + error.message + ". ErrorDomain: " + error.domain);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((MediationAdapterListener) this.callback).onNativeAdViewReady(error.toParcel());
-            return;
-        } catch (RemoteException e) {
-            AdLog.logException(e);
-            return;
-        }
+        forwardAdapterError(error);
     }
 
     /**
@@ -173,36 +168,14 @@
      * error parcel to the listener.
      */
     public final void onAdEventFailed(LoadError error) {
-        ThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.log("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + error.message + ". ErrorDomain: " + error.domain);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((MediationAdapterListener) this.callback).onNativeAdViewReady(error.toParcel());
-            return;
-        } catch (RemoteException e) {
-            AdLog.logException(e);
-            return;
-        }
+        forwardAdapterError(error);
     }
 
     /**
      * Matches onAdLoadFailed step for step, and a RemoteException goes to AdLog.logException.
      */
     public final void onAdStateFailed(LoadError error) {
-        ThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.log("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + error.message + ". ErrorDomain: " + error.domain);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((MediationAdapterListener) this.callback).onNativeAdViewReady(error.toParcel());
-            return;
-        } catch (RemoteException e) {
-            AdLog.logException(e);
-            return;
-        }
+        forwardAdapterError(error);
     }
 
     /**
